The certificate finder always opens the default certificate store itself, once per lookup, and closes it again afterwards. A caller that already holds an open store, or that wants lookups to go to a particular store, cannot use this finder for it. On top of that, the store is only closed on the normal path: an unchecked failure while listing certificates or root certificates leaves the connection open. The finder should also accept a store supplied by the caller, search it without closing it, and keep today's behaviour for the no-argument form. Every store it opens itself should always be closed.

Today `locate` does everything inline. It creates a `CertStore` with `new CertStore()`, and if that throws `CertStoreException` it logs `certMessages[3]` and returns null. It then lists certificates through `CertStoreCertificateOps`. If that list is empty, it falls back to `CertStoreRootCertificateOps.listStoreRootCertificates` and wraps each `DepoKokSertifika` value in an `ECertificate`, stopping after the first when `counter` is not zero. Finally it calls `store.closeConnection()` and returns the list. The store is a local variable with no other source, so the finder can only ever work against the default store, and it pays for opening and closing that store on every call.

This is awkward for code that validates many references in a row, or that has deliberately opened a specific store. Such a caller has its own `CertStore` and no way to hand it over. The fix that fits the class is to let the finder be built around a store. With no store given, it behaves exactly as now.

The second weakness is in the same lines. The close call sits after both searches and is not in a `finally`. The `CertStoreException` cases are caught and logged, so the normal path does reach the close. Any unchecked exception does not, for example one thrown while building an `ECertificate` from stored bytes or from inside the ops classes. In that case the method leaves without closing the connection it opened. Once the finder has to decide whether a store is its own to close, the open and release steps belong around the search in a try/finally anyway, so both problems get fixed by the same restructuring.

I am adding a private final field for the supplied store and two constructors. The no-argument constructor delegates with null. The class currently relies on the implicit default constructor, and the existing usage creates the finder with `new ReferencedCertFinderFromCertStore()` and then calls `find`. Making the no-argument constructor explicit keeps that working unchanged. The one-argument constructor takes a `CertStore`. Passing null means "use the default store", which is friendlier than throwing and matches what the no-argument form does.

Ownership is the central rule. A store the caller passes in stays the caller's: the finder neither opens nor closes it. A store the finder creates itself is always closed before `locate` returns, whether the return is normal or through an exception. I put this in a short class comment and in the constructor comments, because a caller who passes a store needs to know it will still be open afterwards and that closing it is their job.

For the structure, I am pulling the four steps of `locate` into private helpers: `openStore`, `searchCertificates`, `searchRootCertificates` and `releaseStore`. `openStore` returns the supplied store if there is one. Otherwise it runs the same `new CertStore()` try/catch as today, logs `certMessages[3]` and returns null on failure. `locate` still returns null in that case, so that contract does not move. `releaseStore` returns straight away when the store is the supplied one. Otherwise it calls `closeConnection()` and logs `certMessages[2]` on `CertStoreException`, exactly as now.

`searchCertificates` keeps the current behaviour: it starts from an empty `ArrayList` and replaces it with whatever `listCertificates` returns. On `CertStoreException` it logs `certMessages[1]` and prints the stack trace, then returns the empty list. That keeps the root fallback running after a failed certificate search, as the present code does.

`searchRootCertificates` receives the list and appends to it, the same way the present loop calls `certList.add`. It keeps the `counter` check that breaks after the first root certificate when `counter` is not zero. The counter is still read once at the top of `locate` from `ReferencedOCSPResponseFinderFromCertStore.counter` and passed in, so the point at which it is read does not change. The `rootCerts` list and its error message index 0 move into the helper unchanged.

`locate` itself becomes: read the counter, open the store, return null if there is none, then run the certificate search and, if the result is empty, the root search, inside a try whose finally releases the store. The comment about falling back to root certificates stays, attached to the `isEmpty` check it describes. The return value is the same list object the search produced, so anything built on the current result shape is unaffected.

I considered an alternative: keeping a default store open for the life of the finder and reusing it across calls. That would silently change the lifetime of connections for every existing user of the no-argument form, and nothing in this class manages shutdown. The ownership split is smaller and keeps the default path's open-search-close cycle as it is. I also left `createSearchTemplate` and `find` alone, since the change concerns only where the search runs, not what it searches for.

Two examples. The default finder with a SHA256 criteria for a stored leaf certificate's digest currently opens the default store, finds the leaf among certificates, closes the store and returns a one-element list. With the new lines, `suppliedStore` is null, so `openStore` creates the default store, `searchCertificates` finds the leaf, the root search is skipped, and the finally closes the store. The result is the same one-element list. For an all-zero 32-byte digest, both versions find no certificate, try the root certificates, find none, close the store and return an empty list.

With a caller's store passed to the new constructor, the same leaf lookup searches that store and returns the leaf. `releaseStore` sees that the store is the supplied one and leaves it open, so a second `find` on the same finder works against the same connection.

Edge cases. If the supplied store has already been closed by its owner, the ops calls probably fail with `CertStoreException`, which is logged, and the caller gets an empty list, the same handling a failing default store gets today. If `listCertificates` returns a list that cannot be modified and the root fallback tries to append, that behaves exactly as it does now, because the list handling is unchanged. An unchecked exception still propagates to the caller as before, but a store the finder opened is now closed on the way out.

Tests should pin down that the no-argument finder still finds the leaf by digest and returns an empty list for an unknown digest. They should also check that a finder built on an explicitly opened store returns the same results and leaves that store usable for a second lookup afterwards. A final case should confirm that passing null to the new constructor behaves like the default form.

@@ -21,10 +21,17 @@
 import tr.gov.norverix.uekae.esya.api.signature.certval.CertificateSearchCriteria;
 import tr.gov.norverix.uekae.esya.api.signature.certval.ReferencedCertificateFinder;
 
+/**
+ * Finds referenced certificates in a certificate store. The finder either searches
+ * a store supplied by the caller, which it never opens or closes, or opens the
+ * default store for each lookup and always closes it again afterwards.
+ */
 public class ReferencedCertFinderFromCertStore implements ReferencedCertificateFinder {
 
     private static final Logger certLogger;
     private static final String[] certMessages;
+
+    private final CertStore suppliedStore;
 
     static {
         certMessages = new String[]{
@@ -36,6 +43,23 @@
                 decode("")
         };
         certLogger = LoggerFactory.getLogger(ReferencedCertFinderFromCertStore.class);
+    }
+
+    /**
+     * Creates a finder that opens the default certificate store for every lookup
+     * and closes it when the lookup is finished.
+     */
+    public ReferencedCertFinderFromCertStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a finder that searches the given certificate store. The store stays
+     * owned by the caller: it is neither opened nor closed by this finder. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public ReferencedCertFinderFromCertStore(CertStore aCertStore) {
+        suppliedStore = aCertStore;
     }
 
     // XOR-decodes an entry of the message table with a repeating five-value key
@@ -101,62 +125,96 @@
         return locate(cst);
     }
 
+    /**
+     * Searches the certificates of the store and, if none match, its root certificates.
+     * Returns null only when the default store cannot be opened.
+     */
     protected List<ECertificate> locate(CertificateSearchTemplate aSearchTemplate) {
 
         List<ECertificate> certList;
 
         int counter = ReferencedOCSPResponseFinderFromCertStore.counter;
 
-        CertStore store = null;
+        CertStore store = openStore();
+        if (store == null) {
+            return null;
+        }
+
+        try {
+            certList = searchCertificates(store, aSearchTemplate);
+
+            // nothing found among the certificates; fall back to the root certificates
+            if (certList.isEmpty()) {
+                searchRootCertificates(store, aSearchTemplate, certList, counter);
+            }
+        } finally {
+            releaseStore(store);
+        }
+
+        return certList;
+    }
+
+    // returns the caller's store if one was supplied, otherwise opens the default store
+    private CertStore openStore() {
+        if (suppliedStore != null) {
+            return suppliedStore;
+        }
         try
         {
-            store = new CertStore();
+            return new CertStore();
         }
         catch (CertStoreException e) {
             certLogger.error(certMessages[3], e);
             return null;
         }
-
-        certList = new ArrayList<ECertificate>();
-        CertStoreCertificateOps sOps = new CertStoreCertificateOps(store);
+    }
+
+    // closes the store only if this finder opened it; a supplied store stays open
+    private void releaseStore(CertStore aStore) {
+        if (aStore == suppliedStore) {
+            return;
+        }
+        try
+        {
+            aStore.closeConnection();
+        }
+        catch (CertStoreException e)
+        {
+            certLogger.error(certMessages[2], e);
+        }
+    }
+
+    private List<ECertificate> searchCertificates(CertStore aStore, CertificateSearchTemplate aSearchTemplate) {
+        List<ECertificate> certList = new ArrayList<ECertificate>();
+        CertStoreCertificateOps sOps = new CertStoreCertificateOps(aStore);
         try {
             certList = sOps.listCertificates(aSearchTemplate);
         } catch (CertStoreException e) {
             certLogger.error(certMessages[1]);
             e.printStackTrace();
         }
-
-        // nothing found among the certificates; fall back to the root certificates
+        return certList;
+    }
+
+    private void searchRootCertificates(CertStore aStore, CertificateSearchTemplate aSearchTemplate,
+                                        List<ECertificate> aCertList, int aCounter) {
         List<DepoKokSertifika> rootCerts = new ArrayList<DepoKokSertifika>();
-        if (certList.isEmpty()) {
-            CertStoreRootCertificateOps rOps = new CertStoreRootCertificateOps(store);
+        CertStoreRootCertificateOps rOps = new CertStoreRootCertificateOps(aStore);
+        try {
+            rootCerts = rOps.listStoreRootCertificates(aSearchTemplate, null, null);
+        } catch (CertStoreException e) {
+            certLogger.error(certMessages[0], e);
+        }
+        for (DepoKokSertifika cert : rootCerts) {
+
             try {
-                rootCerts = rOps.listStoreRootCertificates(aSearchTemplate, null, null);
-            } catch (CertStoreException e) {
-                certLogger.error(certMessages[0], e);
-            }
-            for (DepoKokSertifika cert : rootCerts) {
-
-                try {
-                    certList.add(new ECertificate(cert.getValue()));
-                } catch (ESYAException e) {
-                    certLogger.warn(certMessages[4], e);
-                }
-                if (counter != 0) {
-                    break;
-                }
-            }
-        }
-
-        try
-        {
-            store.closeConnection();
-        }
-        catch (CertStoreException e)
-        {
-            certLogger.error(certMessages[2], e);
-        }
-
-        return certList;
+                aCertList.add(new ECertificate(cert.getValue()));
+            } catch (ESYAException e) {
+                certLogger.warn(certMessages[4], e);
+            }
+            if (aCounter != 0) {
+                break;
+            }
+        }
     }
 }
